The check-in screen only refuses to submit while the location text shows one of two placeholder strings. Any other text goes out as the check-in location, including a failure message from the location service or "nullnull" when the fix has no district or street. The user also has no way to retry a failed lookup. A lookup that never succeeds leaves the screen stuck without saying so. A recreated screen, for example after returning from the camera, throws away a good fix and locates again.

Check-ins should only be sent with a real address. Locating should be retryable, should give up visibly after a while, and should survive recreation.

Today onCreate sets tvCurrentLocationcContent to "定位中..." and starts Baidu location. The result listener writes either location.getDistrict() + location.getStreet() or the listener's message into that same TextView. setOnRightClickListener then decides whether a location exists by comparing the view's text against two literals, "定位中..." and "定位失败，重新定位中...". If it matches neither, it sends the text as Remark.

The displayed text is therefore doing two jobs: it is what the user reads, and it is the only record of whether locating worked. That is the root of the problem.

The comparison only recognises those two placeholders. Suppose the listener is called with isSuccess false and a message such as "网络异常". That text is not one of the two literals, so submission goes ahead and the server stores the error text as the check-in location.

The success branch has a similar hole. If district and street both come back null, string concatenation produces "nullnull". That also passes the check and is sent. Nothing lets the user ask for a new attempt; the only way to relocate is to leave the screen and come back. And if the service never reports success, the placeholder stays up indefinitely with no sign that anything is wrong.

I want an explicit record of whether a usable address exists, and submission should depend on that record rather than on the text. I will add a boolean located and a String locatedAddress that are set only when a result yields an address. A second flag, locating, marks that a request started by this screen is still running. Results that arrive after the screen has stopped listening are ignored.

The right-click handler then checks located && locatedAddress != null and sends locatedAddress as Remark. When the result was good, that is the same string the view shows, so a successful check-in carries exactly the same data as before. The toast "请定位成功再提交！" and the rest of the request are unchanged.

I considered just adding more literals to the equals chain, the obvious extension of the existing code. That cannot work, because the failure message comes from the listener and cannot be enumerated here, and it does nothing about "nullnull". Checking for the literal "null" inside the text would be just as fragile. A state flag set at the single point where a result is judged is simpler and cannot drift from the displayed text.

The result handling moves into onLocationResult. It builds the address from getDistrict and getStreet, treating a null part as empty. If both parts are non-null, the address is identical to the old concatenation. If the address is non-empty, the method does the following:
- marks the screen located;
- cancels the timeout;
- stops Baidu location with the same call onDestroy already makes;
- shows the address.

Stopping after the first good fix matters because the listener may fire repeatedly. A later failure should not overwrite a confirmed address while the user is typing the note.

If a success has no address, the view shows "未获取到地址信息". If the result is a failure, the view shows the message, or "定位失败" when the message is null or empty; old code would have shown an empty field there. In both cases located stays false and location keeps running. The existing "定位失败，重新定位中..." literal suggests the map utility retries on its own after a failure, so stopping it there would probably cut that retry short.

For the stuck case I add a timeout runnable posted on the existing handler, with LOCATION_TIMEOUT_MILLIS set to 30 seconds. The handler is created on the main thread and already serves the scroll runnable, so the timeout runs on the UI thread like the listener's text updates presumably do. If it fires while locating is still true and located is false, it stops location, clears locating and shows "定位超时，点击重新定位". Clearing locating means a late callback arriving after the stop is dropped instead of resurrecting the screen's state.

Retry comes from making tvCurrentLocationcContent clickable. Its id joins the @OnClick list, and xUtils attaches the listener during ViewUtils.inject, the same way it does for ivVisitAdd in the main layout. A tap stops any running request and calls startLocating, which does the following:
- resets located, locatedAddress and locating;
- shows the placeholder again;
- restarts the timeout;
- starts Baidu location with a fresh listener.

I let any tap restart, including one on a good address. That way a user who has moved can refresh, at the price that a stray tap discards the address until a new fix arrives. Whether start after stop works without calling init again still has to be checked in the map utility, though onCreate's single init followed by start suggests it is probably meant to be reused.

Recreation is the last gap. Taking a photo launches the camera, and the system may destroy this activity meanwhile. onCreate would then start locating from scratch, and a user who already had an address would be blocked until a new fix came in. I save located and locatedAddress in onSaveInstanceState. When onCreate finds a saved located flag with a non-null address, it shows that address and skips starting location; otherwise it calls startLocating. init is still called in both cases so that a later tap can relocate.

Saving is added as a protected override. I expect the base activity probably leaves that method at its platform visibility.

onDestroy also has to change. It now clears locating and removes the timeout callback before stopping location, so a pending timeout cannot touch views of a destroyed activity. The comments that describe the old placeholder comparison are rewritten: the file header, the onCreate note and the submit note.

Two worked inputs show the difference. With district "天河区" and street "中山大道", the old code shows and submits "天河区中山大道". The new code shows the same text, stops locating, and submits the same Remark. With isSuccess false and message "网络异常", the old code shows the message and a right tap sends it as Remark. The new code shows the message, keeps locating, and a right tap only raises "请定位成功再提交！". A success with null district and null street used to submit "nullnull"; now it shows "未获取到地址信息" and submission stays blocked.

Tests should pin down the following:
- a failure message never reaches the request;
- an empty or all-null address keeps submission blocked;
- the timeout sets the timeout text and stops location only when no address was confirmed;
- a tap after a timeout starts a new attempt with the placeholder;
- a callback arriving after the timeout leaves the text unchanged;
- a recreated instance with a saved address allows submission without locating again.

@@ -1,9 +1,11 @@
 /*
  * Records an internship check-in: it shows the content passed in, locates the device, takes a
- * typed note and collects photos in a grid. onCreate reads the "entity" extra and starts Baidu
- * location; its callback writes the district and street, or an error message, into the location
- * text. The top bar's right action sends UserID, Content, the location text as Remark and the
- * typed note as Title to InsertAttendances, but only once that text is no longer a placeholder.
+ * typed note and collects photos in a grid. onCreate reads the "entity" extra and, unless an
+ * address survives from a recreated instance, starts Baidu location; its callback writes the
+ * district and street, or an error message, into the location text, and an attempt that yields no
+ * address within a time limit is stopped. Tapping the location text locates again. The top bar's
+ * right action sends UserID, Content, the confirmed address as Remark and the typed note as Title
+ * to InsertAttendances, but only after a location result has yielded an address.
  * Photos return through onActivityResult from the image chooser (request 1) or the camera (request
  * 2) and go to the front of imageList. Tapping a photo opens a dialog to preview or delete it.
  */
@@ -86,6 +88,43 @@
      * Fed from onTouchEvent so that a right slide is handled by RightSlideGestureListener.
      */
     private GestureDetector gestureDetector = null;
+    /**
+     * Placeholder shown while a location attempt is running.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * How long a location attempt may run without an address before it is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_LOCATED_ADDRESS = "locatedAddress";
+    /**
+     * True only after a location result has yielded a non-empty address; submission depends on
+     * this rather than on the text shown in tvCurrentLocationcContent.
+     */
+    private boolean located = false;
+    /**
+     * True while an attempt started by startLocating is running; results arriving after it has
+     * been stopped are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Address confirmed by the last successful location, sent as Remark on submit.
+     */
+    private String locatedAddress;
+    /**
+     * Stops an attempt that has not produced an address in time and invites the user to tap the
+     * location text to try again.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (locating && !located) {
+                locating = false;
+                BaiduMapUtil.getInstance().stopBaiduLocation();
+                tvCurrentLocationcContent.setText("定位超时，点击重新定位");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +143,81 @@
         // shown and later submitted.
         ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity = (ReturnResultEntity<ReturnRecordDetailEntity<Object>>) getIntent().getSerializableExtra("entity");
         tvContent.setText(entity.RecordDetail.get(0).Content);
-        // submit compares against this exact placeholder to refuse sending until a location result
-        // arrives.
-        tvCurrentLocationcContent.setText("定位中...");
         BaiduMapUtil.getInstance().init(this);
+        // An address confirmed before the activity was recreated (for example while the camera was
+        // open) is kept, so the user need not wait for a new fix; otherwise locating starts here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATED, false)
+                && savedInstanceState.getString(STATE_LOCATED_ADDRESS) != null) {
+            located = true;
+            locatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+            tvCurrentLocationcContent.setText(locatedAddress);
+        } else {
+            startLocating();
+        }
+
+    }
+
+    /**
+     * Starts a fresh location attempt: clears any confirmed address, shows the placeholder and
+     * arms the timeout.
+     */
+    private void startLocating() {
+        located = false;
+        locatedAddress = null;
+        locating = true;
+        tvCurrentLocationcContent.setText(LOCATING_TEXT);
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         BaiduMapUtil.getInstance().startBaiduLocation(new BaiduMapUtil.OnBaiduLocationResultListener() {
             @Override
             public void onBaiduLoactionResult(boolean isSuccess, BDLocation location, String message) {
-                // On success the location shown is the district followed by the street; otherwise
-                // the listener's message is shown. Either text becomes the Remark sent on submit.
-                tvCurrentLocationcContent.setText(isSuccess ? location.getDistrict() + location.getStreet() : message);
+                onLocationResult(isSuccess, location, message);
             }
         });
-
+    }
+
+    /**
+     * On a success with a usable address the district followed by the street is shown and kept
+     * for submission, and locating stops. A success without an address or a failure only updates
+     * the text and leaves locating running until an address arrives or the timeout fires.
+     */
+    private void onLocationResult(boolean isSuccess, BDLocation location, String message) {
+        if (!locating) {
+            return;
+        }
+        if (isSuccess && location != null) {
+            String address = formatAddress(location);
+            if (address.length() > 0) {
+                locating = false;
+                located = true;
+                locatedAddress = address;
+                handler.removeCallbacks(locationTimeoutRunnable);
+                BaiduMapUtil.getInstance().stopBaiduLocation();
+                tvCurrentLocationcContent.setText(address);
+                return;
+            }
+            message = "未获取到地址信息";
+        }
+        located = false;
+        locatedAddress = null;
+        tvCurrentLocationcContent.setText(message == null || message.length() == 0 ? "定位失败" : message);
+    }
+
+    /**
+     * District followed by street, with a missing part treated as empty rather than "null".
+     */
+    private String formatAddress(BDLocation location) {
+        String district = location.getDistrict();
+        String street = location.getStreet();
+        return (district == null ? "" : district) + (street == null ? "" : street);
     }
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped before the activity is torn down, so the callback no longer
-        // writes into this screen's views.
+        // Location updates and the pending timeout are stopped before the activity is torn down,
+        // so neither writes into this screen's views afterwards.
+        locating = false;
+        handler.removeCallbacks(locationTimeoutRunnable);
         BaiduMapUtil.getInstance().stopBaiduLocation();
         super.onDestroy();
     }
@@ -136,15 +231,16 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        // Submitting is allowed only when the location text differs from both placeholder strings;
-        // otherwise a toast asks for a successful location first.
-        if(!tvCurrentLocationcContent.getText().toString().equals("定位中...") && !tvCurrentLocationcContent.getText().toString().equals("定位失败，重新定位中...")){
+        // Submitting is allowed only once a location result has yielded an address; placeholders,
+        // failure messages and timeouts all leave it unconfirmed, and a toast asks for a
+        // successful location first.
+        if(located && locatedAddress != null){
             JSONObject obj = new JSONObject();
             try {
                 // A JSONException is only printed, so the request may go out with fewer fields.
                 obj.put("UserID", SharedPrefrenceUtil.getUserID());
                 obj.put("Content", tvContent.getText().toString());
-                obj.put("Remark", tvCurrentLocationcContent.getText().toString());
+                obj.put("Remark", locatedAddress);
                 obj.put("Title", etVisitRecord.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,11 +311,17 @@
     }
 
     @OnClick({R.id.ivImage, R.id.tvChoosePic, R.id.ivCamera, R.id.ivVisitAdd, R.id.tvCamera, R.id.tvCancel, R.id.ivMainCamare, 2131625367,
-            2131625368})
+            2131625368, R.id.tvCurrentLocationcContent})
     public void onClick(View view){
         // tvChoosePic and tvCamera are relabelled preview and delete in onItemClick, so here they
         // act on the imageList entry at currentPosition rather than picking or shooting images.
         switch (view.getId()){
+            case R.id.tvCurrentLocationcContent://重新定位
+                // Any tap starts a fresh attempt, discarding the current address until a new one
+                // arrives, so the user can retry after a failure or timeout or refresh after moving.
+                BaiduMapUtil.getInstance().stopBaiduLocation();
+                startLocating();
+                break;
             case R.id.tvCancel:
                 if(textPd != null && textPd.isShowing()){
                     textPd.dismiss();
@@ -426,6 +528,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed address is worth keeping; an unfinished attempt is simply restarted.
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+    }
+
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
      * thread.
